The full-size wallpaper pager only lets its host react to a plain click, and that click arrives with nothing but the page's view. It does not say which wallpaper was touched, so an action such as saving or sharing the picture under the finger has no direct hook. Please let the host be told when a page is long-pressed, including which wallpaper it shows and its position in the pager. This should also work for pages that already exist when the host registers. Clicks must behave as before, and hosts that never register should see no new reaction.

Each page is built in instantiateItem: a PhotoView is added to the container, the bigImg URL at that position is handed to the image loader, and itemListener is attached as the click listener. That is the only interaction the page reports to its host. The listener is a plain View.OnClickListener, so all it receives is the view, and nothing in the method attaches the wallpaper or the position to that view. A host wanting to act on the picture under the finger has to work out elsewhere which one it was.

A long press is the natural gesture for acting on one picture while leaving the click alone. WallPaperViewPagerActivity registers itself through setItemListener, so the click already has a meaning there, and I should not change its type or what it delivers. The new gesture gets its own callback beside it, and the existing setter and constructor keep their signatures, so that activity compiles and behaves as it does today.

The simplest option would be to accept a View.OnLongClickListener and attach it just as the click listener is attached. That repeats the weakness: the host would again get only a view. Putting the bean in the view's tag would carry the information, but it makes every host cast an Object and know an unwritten convention. I prefer a small nested interface whose method takes the WallpapersBean and the position. It returns a boolean with the same meaning as Android's own long-click callback, so the host can say whether it dealt with the press.

Timing matters too. The comment on itemListener says it is read when a page is created, so pages already built keep whatever was set then. For a click listener set right after construction that is harmless, but a pager usually holds a page or two before anyone swipes, and a host that registers late would find those pages deaf. So each page gets its own small View.OnLongClickListener, which looks at the adapter's field at the moment of the press. Registering late, replacing the listener or passing null then takes effect on every page at once. I leave the click listener's timing alone, because changing it is not part of this request.

The wallpaper itself should be captured when the page is built, not looked up again on the press. The list may be the caller's own, and it could change after a page has loaded its image; a fresh lookup could then name a different picture from the one on screen. Holding the bean used for the URL keeps the report tied to the image that was requested. The position is likewise the one the page was created for, which the interface comment should say. Both go into an anonymous class, so I mark them final, in keeping with the older Java style here.

Take a page built for position 2 with a host that has registered for long presses. In the present code there is nothing to register with, and a long press on that page reaches no callback from this adapter. With the new code the host receives the bean whose bigImg was loaded, together with 2. If it registers only after that page exists, it still receives the same two values. If the host never registers, the page's listener finds a null field and returns false, so the press is reported as not handled.

Returning false matters because a standard view then still treats the release as a click, whereas true swallows it. PhotoView does its own touch handling, so whether it honours that return value in every case has to be checked on a device. One small side effect is that every page's view becomes long-clickable even with no listener registered, which accessibility services may announce. I accept that as the price of supporting late registration.

A test should build a page, register afterwards, call performLongClick on the returned view and check that the same bean instance and position arrive, and that the host's return value is passed through. It should also cover a page with no listener, where the result is false, replacing a caller's list entry after the page is built, where the original bean is still reported, and a click that still reaches the listener given to setItemListener. The header comment describes the adapter's role, so it should mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows each wallpaper's bigImg URL full-size in a zoomable PhotoView loaded
  * through the shared ImageLoader. Pages are created and removed on demand by the pager. Each
- * page's view is also the key that isViewFromObject compares.
+ * page's view is also the key that isViewFromObject compares. A long press on a page is reported
+ * to the host together with the wallpaper that the page shows.
  */
 package com.calverio.life.ui.wallpaper.adapter;
 
@@ -22,6 +23,19 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class SamplePagerAdapter extends PagerAdapter {
+
+	/**
+	 * Told when the user long-presses a page.
+	 */
+	public interface OnWallpaperLongClickListener {
+
+		/**
+		 * @param wallpaper the wallpaper whose image the page was created with
+		 * @param position  the position the page was created for
+		 * @return true if the press was handled, false otherwise
+		 */
+		boolean onWallpaperLongClick(WallpapersBean wallpaper, int position);
+	}
 
 	private List<WallpapersBean> wallMapList;
 
@@ -66,6 +80,19 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Read at the moment of the press, so unlike itemListener a change also reaches pages that are
+	 * already built.
+	 */
+	private OnWallpaperLongClickListener wallpaperLongClickListener;
+
+	/**
+	 * Sets who is told about long presses; null stops the reports.
+	 */
+	public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener listener) {
+		this.wallpaperLongClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -74,14 +101,23 @@
 	}
 
 	@Override
-	public View instantiateItem(ViewGroup container, int position) {
+	public View instantiateItem(ViewGroup container, final int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		String url = wallMapList.get(position).bigImg;
+		// Kept for the long press, so it names the picture on screen even if the list changes.
+		final WallpapersBean wallpaper = wallMapList.get(position);
+		String url = wallpaper.bigImg;
 		imageLoader.displayImage(url, photoView, options);
 		photoView.setOnClickListener(itemListener);
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return wallpaperLongClickListener != null
+						&& wallpaperLongClickListener.onWallpaperLongClick(wallpaper, position);
+			}
+		});
 		return photoView;
 	}
 
